A screen that uses the action bar can only give it a title, an extra icon or a different back image from code, after the view exists. The bar ignores such values when they are written on its tag in layout XML, so screens with a fixed title still need a call just to set it, and the layout preview cannot show it.

Let layouts declare these through the platform attributes `android:title`, `android:icon` and `android:navigationIcon`. A declared extra icon should be visible. Bars that declare none of them must look and behave as they do today, and calls made later from code must still win.

The `init` block does one thing today: it calls `inflateView(context)`, which fills the view fields from `common_action_bar`. The attribute set that the layout inflater supplies never reaches that step. Anything written on the bar's own tag that is meant for its children, such as a title, therefore has no effect on `mTitle`, `mIcon` or `mBack`. The header comment confirms the model: callers configure the bar through methods once it is constructed.

That is awkward for fixed content. Several screens call `onTitle` with a constant string and an empty lambda; the group screen, for instance, passes `getString(R.string.label_group)` and `{}`. They have no listener to attach and only want the text, which belongs in the layout beside the bar. It would also let the layout preview show the real title, because the preview constructs the view but does not run the activity.

I want to read the values right after inflation, in the same `init` block. The order matters, because the view fields are `lateinit` and are only assigned by `inflateView`. Reading the attributes second means every child exists when a value is applied. It also means that construction is finished before any caller can reach a method, so a later `onTitle` call from an activity overwrites the declared title without special handling.

For the names, I prefer platform attributes to custom ones. A custom set would need a declared styleable in the resources, and it would give layouts a private vocabulary for things Android already names. `android:title` and `android:icon` describe the title and the extra icon directly, and `android:navigationIcon` is what the platform `Toolbar` uses for its leading image, which is the role of the back icon here. I leave the right-hand title out. No platform attribute fits it well, and screens usually pair its text with a click action, so it belongs in code.

Another approach is to query the `AttributeSet` by namespace and name. That would miss values that come from a `style` and would leave theme references for me to resolve. `obtainStyledAttributes` handles both, and `getText` also keeps styled strings intact. The cost is that the attribute array must be in ascending order of resource id, since the lookup depends on it. The order is icon, title, navigation icon, so the indices are 0, 1 and 2. I put the array and its index constants together in the companion object with a comment, because a careless reordering would make values silently disappear.

Take a bar whose tag has `android:title="@string/label_group"` and nothing else. At present `mTitle` keeps whatever text the inflated layout gives it until some code sets it. With the new step, `getText(TITLE_INDEX)` returns the string and `mTitle` shows it as soon as the constructor finishes. The lookups at indices 0 and 2 return null, so neither `mIcon` nor `mBack` is touched.

Now take a tag with only `android:icon` pointing at a drawable. At present the image is ignored. With the new step `mIcon` receives it and becomes `VISIBLE`. I set the visibility explicitly because an icon declared in the layout but left hidden would be a puzzling result. The back icon is different: I only replace its image and leave its visibility alone, since the request is about which picture it shows.

Absent values need care. Each one is applied only when the lookup returns something, so an undeclared attribute never clears a default from `common_action_bar`. An empty `android:title` is a declared value and gives an empty title, while `android:icon="@null"` yields no drawable and changes nothing. A bar constructed in code has a null attribute set, and for that case I return before any lookup. The typed array must be recycled even if a drawable fails to load, so `recycle()` goes in a `finally` block.

Two compatibility points remain. A layout that already carries one of these attributes on the bar would start to show it; that is probably not the case anywhere, since the attribute has had no effect, but the layouts should be searched. The lookup can also fall back to the theme, and an app theme is unlikely to define any of these three at its top level, which is likewise worth a quick check. Lint expects generated styleable indices in the typed array getters, so I suppress `ResourceType` on this one function.

A test should inflate a bar with all three attributes and check the title text, both drawables and the icon's visibility. A second bar with no attributes should match the defaults of the inflated layout, which pins down the null handling. A third case should declare a title, call `onTitle` with another string and expect the second string. Declaring the three attributes together is the useful case for the array order, because a wrong order would show up there.

@@ -1,6 +1,11 @@
 /*
  * A horizontal-bar LinearLayout that inflates the common_action_bar layout into itself at
  * construction and keeps references to its title, back icon, extra icon and right-hand title.
+ * Fixed content can be declared on the bar's tag in layout XML with platform attributes:
+ *   android:title          text of the title
+ *   android:icon           image of the extra icon, which also becomes visible
+ *   android:navigationIcon image of the back icon
+ * An attribute that is not declared leaves the default of common_action_bar in place.
  * Callers then configure it through methods of two kinds: some set text, visibility, image or a
  * click listener directly, while the lambda variants just pass the child view to the caller to set
  * up as it likes. Inflation runs in init, so the lateinit view fields are ready before any method
@@ -8,6 +13,7 @@
  */
 package com.valvavan.csly.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +35,8 @@
 
     init {
         inflateView(context)
+        // Needs the child views, so it has to come after inflation.
+        applyDeclaredAttributes(context, attributes)
     }
 
     private fun inflateView(context: Context) {
@@ -39,6 +47,29 @@
             mBack = findViewById(R.id.icon_back)
             mIcon = findViewById(R.id.icon)
             mRightTitle = findViewById(R.id.tv_right)
+        }
+    }
+
+    // Lint expects generated styleable indices here, but these attributes come from the platform.
+    @SuppressLint("ResourceType")
+    private fun applyDeclaredAttributes(context: Context, attributes: AttributeSet?) {
+        // A bar created in code has no tag and so declares nothing.
+        if (attributes == null) return
+
+        val declared = context.obtainStyledAttributes(attributes, DECLARED_ATTRIBUTES)
+        try {
+            declared.getText(TITLE_INDEX)?.let { title ->
+                mTitle.text = title
+            }
+            declared.getDrawable(ICON_INDEX)?.let { icon ->
+                mIcon.setImageDrawable(icon)
+                mIcon.visibility = VISIBLE
+            }
+            declared.getDrawable(BACK_ICON_INDEX)?.let { backIcon ->
+                mBack.setImageDrawable(backIcon)
+            }
+        } finally {
+            declared.recycle()
         }
     }
 
@@ -100,4 +131,18 @@
         // color is a color resource id, not an ARGB value, and is resolved with no theme.
         mRightTitle.setTextColor(mRightTitle.resources.getColor(color, null))
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, otherwise it can miss values.
+        // The index constants below are positions in this array, so keep them in step with it.
+        val DECLARED_ATTRIBUTES = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.navigationIcon
+        )
+
+        const val ICON_INDEX = 0
+        const val TITLE_INDEX = 1
+        const val BACK_ICON_INDEX = 2
+    }
 }
